Rows in the order list can show the wrong badge after scrolling. When a row is reused for another order, any case that keeps the status image without choosing a drawable leaves the image from the previous order. In approval mode that applies to statuses 1 and 3, and in order-status mode to an unrecognised status. In accept mode, whether the accept button shows is judged from the list entry at the row's layout position rather than from the order being bound. Each row's badges should depend only on its own order and on the layout's original image, never on what the view showed before.

The adapter binds one order per row, and `displayMode`, fixed in the constructor, decides which badges appear. The trouble is that RecyclerView reuses views. Any branch that writes a view in some cases and leaves it alone in others lets the reused view keep whatever the previous order left there. For text that is already handled: the drawer name is cleared explicitly when it is empty, and the click listener is re-set on every bind. The status image is not handled the same way.

In mode 3 the inner switch on `getApprovalStatus()` sets `ic_new` for 2 and `ic_cansel` for 4. For 1 and 3 it makes the image visible and hides the accept button, but it never sets a drawable. The existing comment says these cases "show the image without changing it". That is only true the first time a view is bound. Suppose a view first shows an order with approval status 4, scrolls off, and comes back for an order with status 1. It then shows `ic_cansel`, the cancelled badge of an unrelated order. What status 1 shows depends on scroll history.

Mode 2 has the same gap in a narrower form. The switch on `getStatus()` covers 0, 1 and 2 and has no default. A status outside those three leaves the previous row's badge in place. A row recycled from a completed order would show `ic_complete` for an order whose status the adapter doesn't recognise.

Mode 0 has a different fault. The test for the accept button reads `mData.get(helper.getLayoutPosition())` twice instead of using `item`, the order the adapter has already handed to `convert`. BaseQuickAdapter counts header rows in the layout position and subtracts them before it picks `item`. So as soon as a header is present, the two disagree: the first data row reads the second order's `buyStatus` and `orderStatus`. The last data row reads one index past the end, and `mData.get` would throw. Layout positions can also lag behind the data while items are being inserted or removed. The extra `displayMode == 0` check inside `case 0` is always true there and adds nothing. Whether any current caller adds headers still has to be checked, but the accept-mode list is built with a caller-supplied mode, so it probably can end up in mode 0.

For mode 0 the fix is plain: judge visibility from `item.getBuyStatus()` and `item.getOrderStatus()`. The unconditional `chengdanTv.setVisibility(View.VISIBLE)` before the test can go as well, because the if/else always overwrites it. For the image cases the question is what "without changing it" should mean once views are reused. The comment's intent is clearly to show whatever the layout provides, so that is what statuses 1 and 3 should show every time, not only on first inflation. I don't want to pick one of the known drawables for them. `ic_new`, `ic_doing`, `ic_complete` and `ic_cansel` all mean something specific, and giving status 1 any of them would be inventing a meaning the code doesn't state.

So each status image view needs to remember its inflated drawable before any binding touches it. I will store that on the view with `setTag(R.id.item_order_status, …)`. The key is an application id resource, which keyed tags require, and it is the id of the view itself, so it cannot clash with the adapter library's own keys. The value is a small holder object rather than the bare drawable. If the layout has no `src`, a bare `null` tag would look like "not recorded yet". On a later bind the view would then record a drawable an earlier order had set. With the holder, the test is `instanceof`, and a recorded null stays recorded. Restoring it then clears the image, which again matches the freshly inflated view.

The recording has to happen at the start of `convert`, before the mode switch, so that on a view's first bind the drawable is captured before mode 2 or 3 can replace it. Calling it in every mode, including 1 and unknown modes, is harmless: it only reads the view and sets a tag once. Putting back the same drawable instance is fine as well. `setImageDrawable` reattaches the callback that `setImageResource` dropped, and does nothing when the drawable is already current.

In mode 2 I will move the status-to-image mapping into its own method, `bindOrderStatusImage`, with a `default` branch that restores the recorded drawable. That keeps the outer mode switch readable. In mode 3 the approval switch stays where it is, since its cases also manage button and image visibility together. Statuses 1 and 3 each gain a call to `showDefaultStatusImage` after becoming visible. I considered moving every mode into its own bind method. That would shift far more lines than the fix needs and make the actual behaviour change harder to review, so the structure stays and only the faulty branches change.

Two examples. Mode 3, a view first bound to an order with `approvalStatus` 4, then reused for one with `approvalStatus` 1. Today it shows `ic_cansel`, visible, with the accept button gone. With the change, the image is visible with the layout's original drawable and the button is still gone. Mode 2, a view first bound to an order with `status` 2, then reused for one with `status` 5. Today it keeps `ic_complete`; with the change it shows the layout drawable. On a freshly inflated view both cases already give the layout drawable, so the first screen of any list looks exactly as before.

For mode 0 with one header and three orders, the first order row has layout position 1. Today it tests the second order's statuses, and the third order's row asks `mData` for index 3 of a list of three. With the change each row tests its own order, and nothing indexes `mData` at all. Without headers and with stable data the visible result is unchanged.

What stays the same is everything outside the status image and the mode 0 test. Every known mode still hides `tv_deal`. Mode 1 still hides the button and the image, and mode 3's default case still hides the image and keeps the button. Statuses 2 and 4 in mode 3, and 0 to 2 in mode 2, still set the same drawables. Prices, names, counts, time, print label and the click listener are untouched. The constructor and `OrderClickListener` keep their signatures, so the callers passing 2, 3 or their own mode compile and behave as they do now apart from the fixed badges. The file header comment and the mode 3 comment both describe the image behaviour, so both need rewording to say the layout's drawable is shown rather than "without changing it".

A test should bind one view holder twice in mode 3, first with approval status 4 and then with 1. It should assert that the image's drawable is the inflated one, not `ic_cansel`. It should also check that a layout without any drawable stays empty after a reuse from status 2. A mode 2 case should do the same for an unknown status after status 2. A mode 0 case with a header view should assert that the accept button follows each row's own `buyStatus` and `orderStatus`, and that binding the last row does not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds need-order records to rows whose badges depend on displayMode, which is set once in the
  * constructor. Mode 0 shows the accept button only for orders whose buyStatus and orderStatus are
- * both 0; mode 1 hides the button and the status image; mode 2 picks a status image; mode 3 picks
- * the image and button from approvalStatus. The known modes all hide tv_deal, and every row then
- * gets its names, count, price, time and print count, while the accept button reports the order id
- * through OrderClickListener.
+ * both 0, judged from the bound item itself; mode 1 hides the button and the status image; mode 2
+ * picks a status image; mode 3 picks the image and button from approvalStatus. Wherever a mode
+ * keeps the status image without choosing a drawable, the row shows the drawable the layout
+ * inflated with, so a recycled row never carries a badge from the order it showed before. The
+ * known modes all hide tv_deal, and every row then gets its names, count, price, time and print
+ * count, while the accept button reports the order id through OrderClickListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +54,14 @@
         TextView priceTv = helper.getView(R.id.tv_price);
         TextView time = helper.getView(R.id.tv_time);
         ImageView status = helper.getView(R.id.item_order_status);
+        rememberDefaultStatusImage(status);
         switch (displayMode){
             case 0:
-                chengdanTv.setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_deal).setVisibility(View.GONE);
                 //是否承接
-                if (displayMode == 0 && mData.get(helper.getLayoutPosition()).getBuyStatus() == 0 && mData.get(helper.getLayoutPosition()).getOrderStatus() == 0) {
+                // Judged from the item being bound, not from mData at the layout position, which
+                // is offset by any header rows and can lag behind the data while it changes.
+                if (item.getBuyStatus() == 0 && item.getOrderStatus() == 0) {
                     chengdanTv.setVisibility(View.VISIBLE);
                 }else {
                     chengdanTv.setVisibility(View.GONE);
@@ -71,30 +76,21 @@
                 chengdanTv.setVisibility(View.GONE);
                 helper.getView(R.id.tv_deal).setVisibility(View.GONE);
                 //订单状态
-                switch (item.getStatus()){
-                    case 0:
-                        status.setImageResource(R.drawable.ic_new);
-                        break;
-                    case 1:
-                        status.setImageResource(R.drawable.ic_doing);
-                        break;
-                    case 2:
-                        status.setImageResource(R.drawable.ic_complete);
-                        break;
-                }
+                bindOrderStatusImage(status, item.getStatus());
                 break;
             case 3:
                 chengdanTv.setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_deal).setVisibility(View.GONE);
-                // Statuses 2 and 4 set their own images, while 1 and 3 show the image without
-                // changing it; 1 to 4 hide the accept button, and any other value hides the image
-                // and keeps the button.
+                // Statuses 2 and 4 set their own images, while 1 and 3 show the drawable the
+                // layout inflated with; 1 to 4 hide the accept button, and any other value hides
+                // the image and keeps the button.
                 switch (item.getApprovalStatus()){
                     default:
                         status.setVisibility(View.GONE);
                         break;
                     case 1:
                         status.setVisibility(View.VISIBLE);
+                        showDefaultStatusImage(status);
                         chengdanTv.setVisibility(View.GONE);
                         break;
                     case 2:
@@ -104,6 +100,7 @@
                         break;
                     case 3:
                         status.setVisibility(View.VISIBLE);
+                        showDefaultStatusImage(status);
                         chengdanTv.setVisibility(View.GONE);
                         break;
                     case 4:
@@ -149,6 +146,60 @@
     }
 
     /**
+     * Shows the drawable for an order status in mode 2: 0 is new, 1 is in progress and 2 is
+     * complete. Any other status shows the layout's own drawable instead of the last row's.
+     */
+    private void bindOrderStatusImage(ImageView status, int orderStatus) {
+        switch (orderStatus){
+            case 0:
+                status.setImageResource(R.drawable.ic_new);
+                break;
+            case 1:
+                status.setImageResource(R.drawable.ic_doing);
+                break;
+            case 2:
+                status.setImageResource(R.drawable.ic_complete);
+                break;
+            default:
+                showDefaultStatusImage(status);
+                break;
+        }
+    }
+
+    /**
+     * Records, once per view, the drawable the status image was inflated with, so that later
+     * bindings can return to it. The holder is stored even when the layout has no drawable, so a
+     * recycled view never records an image that an earlier binding chose.
+     */
+    private void rememberDefaultStatusImage(ImageView status) {
+        if (!(status.getTag(R.id.item_order_status) instanceof DefaultStatusImage)) {
+            status.setTag(R.id.item_order_status, new DefaultStatusImage(status.getDrawable()));
+        }
+    }
+
+    /**
+     * Puts the recorded layout drawable back on the status image, which clears it when the
+     * layout had none.
+     */
+    private void showDefaultStatusImage(ImageView status) {
+        Object tag = status.getTag(R.id.item_order_status);
+        if (tag instanceof DefaultStatusImage) {
+            status.setImageDrawable(((DefaultStatusImage) tag).drawable);
+        }
+    }
+
+    /**
+     * The drawable a status image view held before any binding touched it.
+     */
+    private static class DefaultStatusImage {
+        final Drawable drawable;
+
+        DefaultStatusImage(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * Receives the id of the order whose accept button was tapped.
      */
     public interface OrderClickListener {
